The text on the invite-friends page does not cope with large system font sizes or long translations. When the header slogan wraps, it draws over the subtitle, and both texts can run past the right edge of the screen. The feature cards and the share section title have fixed heights, so their text is cut off once it needs more room. This makes the page hard to read for anyone who enlarges text. The slogan, subtitle, card titles and descriptions, and share title should stay complete, separate and on screen. At ordinary text sizes the page should keep its current layout.

The header is a `Box` whose height is exactly `InviteFriendsLayout.headerHeight`, and the slogan and the subtitle are two independent children of it. Each one is placed by `offset`, the slogan at `headerSloganY` and the subtitle at `headerSubtitleY`. Neither position depends on how tall the other text turns out to be. That works only while the slogan occupies a single line. The `asSingleLine()` call does not guarantee this, because it is applied to a text style, and a Compose text style has no line limit.

The same placement causes a horizontal problem. `offset` moves a child after it has been measured, so the text is still measured against the full header width and is then shifted by `spacingLarge`. Suppose the header is 360 dp wide and `spacingLarge` is 16 dp. A slogan that fills its width measures 360 dp and is drawn from 16 dp to 376 dp, which puts its last 16 dp off the screen. With 16 dp of padding at the start and at the end, it measures at most 328 dp and ends at 344 dp at the latest.

For the vertical problem, suppose that `headerSloganY` is 120 dp, `headerSubtitleY` is 160 dp and one slogan line is 30 dp tall. One line ends at 150 dp and leaves the subtitle clear. Two lines end at 180 dp, while the subtitle still starts at 160 dp, so the two overlap by 20 dp. I want the subtitle to follow the slogan, and a `Column` expresses that directly.

A plain `Column` with a fixed spacer would move the subtitle at ordinary sizes, because the existing constants describe the tops of the two texts and not the gap between them. I therefore give the slogan a minimum height of `headerSubtitleY - headerSloganY`, which is 40 dp in the example. A one-line slogan of 30 dp is placed in a 40 dp slot, so the subtitle stays at 160 dp. A two-line slogan takes 60 dp, and the subtitle moves to 180 dp. This relies on one slogan line fitting inside that difference, which the constants probably ensure but which is worth checking against their real values.

The header itself also has to be able to grow, otherwise the subtitle that is pushed down would run out of room at the bottom. `heightIn(min = ...)` keeps `headerHeight` as the usual size and lets the text column extend it. The top padding of that column counts towards its measured height, so the `Box` sees the real lower end of the text. An `offset` would not have told it that. The background image uses `matchParentSize`, so it follows the new height. The comment on the `Box` says that the size stays `headerHeight`, and it has to change because that becomes false.

The feature cards have the same weakness in a simpler form. With a fixed `cardHeight`, a description that no longer fits gets only the height that is left over and is cut. If the card is 120 dp and its content needs 150 dp, 30 dp of content is lost today. With the height as a minimum, the card becomes 150 dp tall, and a card whose content needs less than 120 dp is still 120 dp.

There is a trap in the scrim, though. It uses `fillMaxSize`, which is correct only while the card has a fixed height. The cards probably sit in a vertically scrolling page, where the maximum height is unbounded. There, `fillMaxSize` has no height to fill, so the empty scrim would collapse to zero height and the white text would lose its dark backing. With a bounded maximum, it would instead stretch the card to all the available height. `matchParentSize` is right in both cases, because it takes the size the card has already settled on and does not influence it.

Once card text can wrap, it also needs to look right. The column centres each text as a block, but the lines inside a wrapped block would still align to the start, so the title and the description get `TextAlign.Center`. I also add `spacingMedium` of horizontal padding to keep wrapped lines off the card edges. I leave out bottom padding on purpose, because it could enlarge cards that fit today. The cost is that a card that has grown ends directly under its last line.

I considered limiting the texts with `maxLines` and an ellipsis, or shrinking the font. Both keep the fixed frame, but the first hides words and the second works against the user's own font setting. Letting the containers grow is the better answer. The share title row only needs its height turned into a minimum, since its children are already centred vertically.

A layout test should render the content at font scales 1 and 2 in a narrow width. At scale 1, the header and the cards should keep `headerHeight` and `cardHeight`, and the subtitle should start at `headerSubtitleY`. At scale 2, the subtitle's top should not be above the slogan's bottom, and both texts should end inside the header's width. A screenshot of a card that has grown would also confirm that the scrim covers all of it.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -231,12 +232,13 @@
 
 @Composable
 private fun InviteHeader(onBack: () -> Unit) {
-    // Children of this TopStart box are placed with offsets from its top-left corner. offset moves
-    // drawing without changing the box's size, which stays headerHeight.
+    // The back button and the title are placed with offsets from the top-left corner of this box,
+    // which do not affect its size. headerHeight is a minimum: the slogan and subtitle column makes
+    // the header taller when its text needs more room.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(InviteFriendsLayout.headerHeight),
+            .heightIn(min = InviteFriendsLayout.headerHeight),
         contentAlignment = Alignment.TopStart,
     ) {
         // FillBounds stretches the background to exactly the header size, ignoring its aspect
@@ -275,21 +277,32 @@
             textAlign = TextAlign.Center,
             style = BilliardTheme.typography.body1.asSingleLine().copy(fontWeight = FontWeight.Bold),
         )
-        // Two separate string resources are joined with two spaces into one single-line slogan.
-        Text(
-            text = stringResource(R.string.mine_invite_header_line1) + "  " + stringResource(R.string.mine_invite_header_line2),
-            modifier = Modifier
-                .offset(x = BilliardTheme.dimens.spacingLarge, y = InviteFriendsLayout.headerSloganY),
-            color = BilliardTheme.colors.onPrimary,
-            style = BilliardTheme.typography.h2.asSingleLine().copy(fontWeight = FontWeight.ExtraBold),
-        )
-        Text(
-            text = stringResource(R.string.mine_invite_subtitle),
-            modifier = Modifier
-                .offset(x = BilliardTheme.dimens.spacingLarge, y = InviteFriendsLayout.headerSubtitleY),
-            color = BilliardTheme.colors.onPrimary.copy(alpha = 0.72f),
-            style = BilliardTheme.typography.body2,
-        )
+        // Slogan and subtitle share a column, so a slogan that wraps pushes the subtitle down
+        // instead of drawing over it. Padding, unlike offset, also narrows the width the texts are
+        // measured with, which keeps them on screen.
+        Column(
+            modifier = Modifier.padding(
+                start = BilliardTheme.dimens.spacingLarge,
+                top = InviteFriendsLayout.headerSloganY,
+                end = BilliardTheme.dimens.spacingLarge,
+            ),
+        ) {
+            // Two separate string resources are joined with two spaces into one slogan. The minimum
+            // height puts the subtitle at headerSubtitleY as long as the slogan fits on one line.
+            Text(
+                text = stringResource(R.string.mine_invite_header_line1) + "  " + stringResource(R.string.mine_invite_header_line2),
+                modifier = Modifier.heightIn(
+                    min = InviteFriendsLayout.headerSubtitleY - InviteFriendsLayout.headerSloganY,
+                ),
+                color = BilliardTheme.colors.onPrimary,
+                style = BilliardTheme.typography.h2.asSingleLine().copy(fontWeight = FontWeight.ExtraBold),
+            )
+            Text(
+                text = stringResource(R.string.mine_invite_subtitle),
+                color = BilliardTheme.colors.onPrimary.copy(alpha = 0.72f),
+                style = BilliardTheme.typography.body2,
+            )
+        }
     }
 }
 
@@ -334,7 +347,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(InviteFriendsLayout.cardHeight)
+            .heightIn(min = InviteFriendsLayout.cardHeight)
             .clip(RoundedCornerShape(BilliardTheme.dimens.radiusLarge)),
         contentAlignment = Alignment.TopCenter,
     ) {
@@ -345,15 +358,17 @@
             modifier = Modifier.matchParentSize(),
         )
         // Drawn after the image and before the text, this 60% black layer darkens any card
-        // background so the white text stays readable.
+        // background so the white text stays readable. matchParentSize makes it follow the card's
+        // final height, which the text can push beyond cardHeight.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .background(Color.Black.copy(alpha = 0.6f)),
         )
         // This column wraps its content, and the parent's TopCenter alignment centers the whole
         // stack horizontally.
         Column(
+            modifier = Modifier.padding(horizontal = BilliardTheme.dimens.spacingMedium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -381,12 +396,14 @@
             Spacer(modifier = Modifier.height(InviteFriendsLayout.cardRibbonTitleGap))
             Text(
                 text = title,
+                textAlign = TextAlign.Center,
                 color = BilliardTheme.colors.onPrimary,
                 style = BilliardTheme.typography.h2.copy(fontWeight = FontWeight.ExtraBold),
             )
             Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingExtraSmall))
             Text(
                 text = description,
+                textAlign = TextAlign.Center,
                 color = BilliardTheme.colors.onPrimary,
                 style = BilliardTheme.typography.body2.copy(fontWeight = FontWeight.Medium),
             )
@@ -399,7 +416,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(InviteFriendsLayout.shareTitleHeight)
+            .heightIn(min = InviteFriendsLayout.shareTitleHeight)
             .padding(horizontal = BilliardTheme.dimens.spacingLarge),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
